The wait for the profile in the QR picture test repeats work that cannot change. On every polling round it fetches the user's stored row again and takes the nickname out of it before looking at the screen. A round should cost only the look at the screen.

The tests also miss wasted work in the screens themselves. A return button that starts a screen while closing passes today, and so does a button whose starts pile up from tap to tap. Both should fail. The new checks should use the screens already built, and every present check should stay.

The only places in these tests where the same code runs many times are the two waits in the QR picture test, and of these only the wait on the My tab does more than look at the screen. Its condition is evaluated on every polling round for up to about ten seconds, so whatever stands inside it is paid for again and again. Everything outside the two waits runs once per test, and shaving it would gain nothing.

Today that condition does two unrelated jobs. It goes to the backend's store, fetches the row of user 3, reads the nickname and turns it into a string; then it reads the text of my_name from the main screen and compares the two. Only the second half can give a different answer from one round to the next. The first half is the expected value, and nothing in this test changes the nickname while the app is loading it. The store is probably also what the in-process server answers from, so asking it repeatedly competes with the very reply the test is waiting for.

Take a wait that needs forty rounds. Under the present lines the row of user 3 is fetched forty times and its nickname is read forty times, and the screen is read forty times. With the nickname held in a local ahead of the wait, the store is asked for it once and the screen is still read forty times. If the nickname is already showing on the first round, both forms ask the store once, so the quick case loses nothing.

I read the nickname after the tab is selected and immediately before the wait. That is as close as possible to the moment when the first round reads it now, so the comparison means the same thing. The local is never reassigned, which lets the lambda capture it, and a failure to read the row surfaces at its own line and not from inside a polling condition.

It is tempting to go further and keep the my_name view in a local as well, the way the picture wait further down probably already works with a view found beforehand. I decide against that. The content of the tab may only be built while the main looper runs during the wait, or be rebuilt when the profile arrives, and a view found too early could be missing or stale. Reading the text through the screen each round costs little and keeps the wait correct in both situations.

The other half of the need is that the tests barely notice when a screen itself does superfluous work. The price list test taps title_return and then asks only whether the screen is finishing. If that tap also starts some other screen, the test passes. The home visit page has the same hole for its return button. I want the tap itself checked: closing must leave no started intent behind.

For the home visit page there is a complication, because the help button is tapped earlier in the same test. That tap is allowed to leave the page open, and it may well start something, which is not what I am judging here. So the check for a closing tap first takes off whatever starts are already queued, then taps, then demands that the queue is empty. An intent left by the help button is therefore not blamed on the return button, while one started by the return button makes the assertion fail with a message that says so.

The card pack test is stricter than it looks, but unevenly so. Since each check takes the next started intent, a first button that starts MyCardActivity twice already fails today: the second MyCardActivity is what the check after card_btn2 would find. A second button that starts BuyCardListActivity twice goes unnoticed, because after that check nothing looks at the queue again. With the queue examined after each tap, the leftover BuyCardListActivity is caught as well.

A single tap also cannot show work that accumulates. Suppose a handler is registered afresh on each tap, so the first tap starts one screen, the second two and the third three. The present lines tap each card button once and see one start each, so they pass. Tapping the same button three times in a row, with one expected start and an empty queue after every tap, stops at the second tap. I apply this to both card buttons and to the my_code entry, which are the buttons here that lead to another screen. Tapping repeatedly is sound because the click helper resets the debounce flag, as the comment in the price list test states.

I considered giving these checks test methods of their own. Each would need another screen, and for the code entry another login, another main screen and another profile wait, which is an odd price for a change meant to cut waste. Placing them on the screens that are already open costs a few taps. In the QR test they run before the tap that is really followed, so the queue is empty when MyCodeActivity is opened from its intent and the title and picture checks proceed as before.

To look at the queue I use Robolectric's own shadow of the activity, whose getNextStartedActivity returns null when nothing is left. The library already runs this class, so there is no new dependency, only imports. The existing helper for started screens stays in charge of checking which screen was started. It probably reads the same queue, given that it takes one intent per call, and that is worth confirming when the tests are run.

I leave the cancelled-order page alone. Its button is a page button and not a plain return, and whether it may lead on to another screen is a product question these tests do not settle. The comment at the top of the class does need to follow, since it describes what the QR test does and should now mention the repeated taps, the value read ahead of the wait and the two rules about needless starts. No existing assertion goes away or gets weaker.

@@ -3,18 +3,24 @@
  * buttons does: finish the screen, start another screen, or leave it open. One in-process backend
  * is started before the tests, so the app's network calls reach it. The QR test logs a stored user
  * in, switches the main screen to its third tab and waits for the server's profile reply. It then
- * follows the code entry and waits until the picture has loaded. The TestBackend helpers build
- * each activity, tap views and run the main looper.
+ * taps the code entry several times, follows it and waits until the picture has loaded. What a
+ * wait compares with is read before the wait, so a polling round only looks at the screen. Taps
+ * are also checked for needless work: the return buttons start no screen, and a button tapped
+ * again on the same screen starts its target once each time. The TestBackend helpers build each
+ * activity, tap views and run the main looper.
  */
 package com.lannevan.soft.beautycatclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lannevan.soft.beautycatclient.TestBackend.open;
 import static com.lannevan.soft.beautycatclient.TestBackend.text;
 import static com.lannevan.soft.beautycatclient.TestBackend.started;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
@@ -49,7 +55,7 @@
         assertEquals("公正价", text(price, R.id.title_tv));
         // The click resets the debounce flag and runs the main looper, so the handler has run
         // before isFinishing is checked.
-        TestBackend.click(price.findViewById(R.id.title_return));
+        tapStartsNothing(price, R.id.title_return);
         assertTrue(price.isFinishing());
     }
 
@@ -69,9 +75,15 @@
         TestBackend.logInV1(TestBackend.store().byId("users", 3));
         MainActivity main = open(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(2).select();
-        // Polls for up to about 10 s, moving the clock on, until the My tab shows the stored
-        // nickname.
-        TestBackend.await(() -> TestBackend.store().byId("users", 3).get("nickname").getAsString().equals(text(main, R.id.my_name)));
+        // Read once, ahead of the wait: the stored nickname does not change while the app loads
+        // it.
+        String nickname = TestBackend.store().byId("users", 3).get("nickname").getAsString();
+        // Polls for up to about 10 s, moving the clock on, until the My tab shows the nickname.
+        // The view is looked up in each round, as the tab may still be building its content.
+        TestBackend.await(() -> nickname.equals(text(main, R.id.my_name)));
+        // Uses the main screen that is already open; a second one would need a second login and
+        // a second wait.
+        eachTapStartsOnce(main, R.id.my_code, MyCodeActivity.class);
         TestBackend.click(main.findViewById(R.id.my_code));
         // Fails unless the code screen was the one started, then builds it from that intent so its
         // extras arrive.
@@ -94,6 +106,10 @@
         started(pack, MyCardActivity.class);
         TestBackend.click(pack.findViewById(R.id.card_btn2));
         started(pack, BuyCardListActivity.class);
+        // The same buttons again on the same screen: the work of a tap must not grow with the
+        // number of taps before it.
+        eachTapStartsOnce(pack, R.id.card_btn1, MyCardActivity.class);
+        eachTapStartsOnce(pack, R.id.card_btn2, BuyCardListActivity.class);
         assertTrue(!pack.isFinishing());
     }
 
@@ -105,8 +121,33 @@
         TestBackend.click(page.findViewById(R.id.title_right));
         // The help button leaves the page open; only the return button finishes it.
         assertTrue(!page.isFinishing());
-        TestBackend.click(page.findViewById(R.id.title_return));
+        tapStartsNothing(page, R.id.title_return);
         assertTrue(page.isFinishing());
         assertNotNull(page.findViewById(R.id.shangmen_title4));
     }
+
+    /**
+     * Taps a button once and checks that this tap starts no screen. Starts left over from earlier
+     * taps are taken off first, so they do not count against it.
+     */
+    private static void tapStartsNothing(Activity screen, int button) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Belongs to an earlier tap.
+        }
+        TestBackend.click(screen.findViewById(button));
+        assertNull("the tap started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a button three times and checks that every tap starts the target screen exactly once.
+     * Work that piles up from tap to tap shows as a further start.
+     */
+    private static void eachTapStartsOnce(Activity screen, int button, Class<? extends Activity> target) {
+        for (int tap = 1; tap <= 3; tap++) {
+            TestBackend.click(screen.findViewById(button));
+            started(screen, target);
+            assertNull("tap " + tap + " started a further screen",
+                    shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
